Several tests check that a settled state stays settled by sleeping 200 ms and then asserting once. That only proves the value is right at the end. A splash or banner that overshoots and comes back, or a game that briefly unpauses and pauses again, still passes. Some states that should stay put are never checked over time at all, such as live play after a key press or the pause while another screen is up. The suite should be able to require that a condition holds at every poll over a span. When it breaks, the failure should say how far into the span it happened.

The suite has one helper for timing today, waitFor. It polls a condition up to 200 times, 25 ms apart, and fails only if the condition is still false after the loop. That answers the question "does this eventually become true". Several tests also ask a second question: once the state is reached, does it stay? They answer it with a bare Thread.sleep(200) followed by one assertEquals. test1 does this for the splash position, test2 for the banner, and test9 for the splash after destroyApp.

A single check after a sleep is weak. In test1 the splash is expected to stop at screenHeight - 2. Suppose the loop overshoots by a pixel at 100 ms and comes back by 200 ms. Then y is screenHeight - 2 when the sleep ends, and the test passes. Likewise, in test9 the comment says the sleep spans several 50 ms ticks while y stays 0. But the assert reads y only once, at the end. A timer that still ran but whose change was undone by something else would go unseen. The wording already claims "stays"; the code only checks "is at the end".

Some states that should be steady are not checked over time at all. test3 shows that keyPressed in live play leaves menuState at 99 and splashClosing at 0, but only at the instant after the call. test4 hides the canvas behind a Form, waits for paused to be 1, and then shows the game again at once. Nothing confirms that the game stays paused while the other screen is up.

I want a second helper beside waitFor that means "always" where waitFor means "eventually". It is called holds(millis, condition). It polls the condition right away and then every 25 ms until the span has passed. It fails at the first poll where the condition is false, and the message says how many milliseconds in that was. I loop on a counter stepping by 25 and check before each sleep. For 200 the polls land at 0, 25, 50 and so on up to 200, nine checks in all. The loop returns once the next step would pass the span, so it never sleeps past the last check. A span that is not a multiple of 25 ends on the last multiple below it.

I considered a flag on waitFor that inverts its meaning. The two are different in kind: one stops at the first true, the other fails at the first false. Folding them together would make every existing call harder to read. I also considered measuring wall-clock time. But waitFor already counts polls rather than reading a clock, and counting keeps the two helpers alike and the failure message predictable. The message uses the assertTrue overload that takes a String. The static import of assertTrue already covers every overload, so no import changes.

Where a test used to sleep and assert, holds replaces the sleep. I keep the following assertEquals, because its failure shows expected and actual values and holds can only say when it broke. So nothing is loosened: the old end-of-span check still runs, and nine checks now run before it.

In test1 I hold the whole settled splash state, not just y. That means y at screenHeight - 2, menuState 9 and paused 1. The test already asserts the last two once after the sleep. If they are right at 200 ms on a settled splash, they should be right all through. A splash that briefly drops the pause would otherwise go unseen.

In test2 I hold bannerX at 64 together with menuState 0. The key press just chose menu 0, and the banner coming to rest should not move the menu.

In test3, after the second keyPressed in live play, I hold menuState 99, paused 0 and splashClosing 0 for 200 ms. The point of that check is that a key in live play does nothing. Nothing should open a menu, pause the game or restart the splash close over the next few ticks either.

In test4, while the Form is current, I hold paused 1, menuState 1 and !game.isShown() before the canvas is put back. That pins down the pause that hiding caused. It also shows the game stayed hidden during the check, so a pass cannot come from the canvas being shown again early.

In test9 the test sets paused to 1 and y to 0, then checks that the loop no longer moves the splash. I hold y == 0 and paused == 1 across the 200 ms. I reword the comment to say the polling runs through several 50 ms ticks rather than sleeping through them.

I also update the header comment, which documents waitFor's budget, so it describes holds too. The comment in test1 said "the sleep then checks that it stays there", and that would now be false. It becomes a statement that holds checks on every poll.

Take the overshoot example again under both versions. The old lines read y once at 200 ms, see screenHeight - 2, and pass. The new lines read it at 100 ms, see screenHeight - 1, and fail with "broke after 100 ms". For the normal case, where y reaches screenHeight - 2 and never leaves, both pass. The new one has made nine reads instead of one, and the run takes the same 200 ms.

One edge case matters. holds checks at once, with no sleep first. So right after a waitFor it also confirms the state has not already slipped between the two calls. That is stricter than before, but it matches what waitFor just established.

The tests still run in name order and share the one game. holds only reads fields and calls isShown, so it leaves each test in the same state the next one expects.

@@ -2,7 +2,9 @@
  * Starts the emulator's headless launcher on its own thread, waits until ww_Main.game is shown,
  * and then drives that one canvas by calling keyPressed and commandAction directly and polling its
  * fields. Each test assumes the state the test before it left, so the name order matters. waitFor
- * polls up to 200 times every 25 ms, about five seconds, before it fails.
+ * polls up to 200 times every 25 ms, about five seconds, before it fails. holds polls every 25 ms
+ * for a given time and fails at the first poll where its condition is false, so a state that
+ * should stay put is checked throughout and not only at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// Polls a condition right away and then every 25 ms until the given time has passed, and fails
+	// at the first poll where it is false. Unlike a single check after a sleep, this catches a
+	// value that leaves the expected state and comes back before the time is up. The message names
+	// how far into the time the condition broke.
+	static void holds(int millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int elapsed = 0; ; elapsed += 25) {
+			assertTrue("broke after " + elapsed + " ms", condition.getAsBoolean());
+			if (elapsed + 25 > millis)
+				return;
+			Thread.sleep(25);
+		}
+	}
+
 	static boolean playing() {
 		// Sounds are judged by the player's STARTED state.
 		return game.midiPlayer.player.getState() == Player.STARTED;
@@ -49,10 +64,10 @@
 	@Test
 	public void test1SplashSettles() throws Exception {
 		assertTrue(playing());	// the title tune
-		// The splash is expected to stop two pixels short of the screen height, and the sleep then
-		// checks that it stays there.
+		// The splash is expected to stop two pixels short of the screen height, and holds then
+		// checks on every poll for 200 ms that it stays there, on menu 9 and still paused.
 		waitFor(() -> game.y == game.screenHeight - 2);
-		Thread.sleep(200);
+		holds(200, () -> game.y == game.screenHeight - 2 && game.menuState == 9 && game.paused == 1);
 		assertEquals(game.screenHeight - 2, game.y);
 		assertEquals(9, game.menuState);
 		assertEquals(1, game.paused);
@@ -75,7 +90,8 @@
 		assertEquals(0, game.menuState);
 		assertTrue(playing());	// the menu-move sound
 		waitFor(() -> game.bannerX == 64);
-		Thread.sleep(200);
+		// The banner must stay at 64 on every poll, and the menu must stay the one just chosen.
+		holds(200, () -> game.bannerX == 64 && game.menuState == 0);
 		assertEquals(64, game.bannerX);
 	}
 
@@ -89,6 +105,8 @@
 		game.keyPressed(0);	// in live play: nothing
 		assertEquals(99, game.menuState);
 		assertEquals(0, game.splashClosing);
+		// Live play must keep running: no menu, no pause and no new splash close over several ticks.
+		holds(200, () -> game.menuState == 99 && game.paused == 0 && game.splashClosing == 0);
 	}
 
 	@Test
@@ -100,6 +118,8 @@
 		waitFor(() -> game.paused == 1);
 		assertEquals(1, game.menuState);
 		assertTrue(!pauseShown());
+		// While the other screen is up, nothing may resume the game behind it.
+		holds(200, () -> game.paused == 1 && game.menuState == 1 && !game.isShown());
 		display.setCurrent(game);
 	}
 
@@ -154,10 +174,11 @@
 		ww_Main midlet = game.midlet;
 		midlet.destroyApp(true);
 		assertTrue(destroyed.getBoolean(midlet));
-		// Sleeping for several 50 ms ticks while y stays 0 shows that the timer was cancelled.
+		// Polling through several 50 ms ticks while y stays 0 and paused stays 1 shows that the
+		// timer was cancelled.
 		game.paused = 1;	// a running loop would now move the splash
 		game.y = 0;
-		Thread.sleep(200);
+		holds(200, () -> game.y == 0 && game.paused == 1);
 		assertEquals(0, game.y);
 	}
 }
